Let callers of generateSASImage choose how heavy the generated image is. Today every jpeg is produced at quality 100 and every image at resolution factor 2, whatever the options say, so a thumbnail costs as much as a print-ready picture and a sharper one cannot be requested. Accept two optional keys in the options map: image-quality, a whole number from 1 to 100 that matters for jpeg only, and resolution-factor, a whole number from 1 to 4. Unset or blank values must give today's output; anything else unusable should be refused with a clear message before generation starts.

The image method takes a loosely typed map, yet two of the values that decide how large and how sharp the result is never come from that map. When the format is "jpeg" it calls setQuality with the literal "100", and for every format it calls setResolutionFactor with the literal "2". The comment above that second call says outright that no option changes it. A caller can therefore pick the format but has no say in the trade between sharpness and weight.

That matters because the method serves different needs. I know that HomePage and ExportChartResource both generate images through it, and a picture for a page and an exported chart probably do not want the same settings. Lowering the fixed values for everybody would degrade output that someone relies on, and raising them would make every image heavier. The choice belongs to the caller, with the present values kept as defaults.

I want the options to travel in the existing map and not as extra parameters. Every other image setting already arrives that way, the neighbouring disable-javascript key included, and the signature stays as it is for current callers. An overload would split the settings across two channels for no gain. I spell the keys image-quality and resolution-factor, hyphenated like html-content. The image prefix is deliberate: a bare quality key would be easier to collide with in a map that a caller fills for several purposes. It still has to be checked that no caller already puts either key in its map for another reason.

Quality stays tied to jpeg. The present code sets it for that format alone, so I keep the condition and read the option inside it. A png request carrying image-quality gets no quality set, exactly as now, and the value is not even examined. Rejecting it would be stricter, but it would punish a caller who builds one set of options and varies only the format. The method's documentation has to say that the key is ignored elsewhere, otherwise someone will wonder why their png did not shrink.

The ranges need a decision. For quality, 1 to 100 is the natural scale, with the current value at its top. For the resolution factor I allow 1 to 4. The number of pixels grows with the square of the factor, so 4 already means four times the pixels of today's 2, and 1 means a quarter of them. The upper bound of 4 is my judgement, not something the present code dictates; whether the rendering service has a tighter limit of its own should be confirmed. Fractions are left out, since the only value used so far is a whole number and I have no ground to assume that others are accepted.

Unusable values should fail, not silently become the default. The format is already strict, because valueOf on Image_Format throws IllegalArgumentException for an unknown name, and I use the same exception type here with a message naming the key, the permitted range and the offending text. Falling back quietly would hide a typo behind a heavy image. A missing key, a null or a blank string is different: it reads as "not set", and a blank is what an empty form field probably delivers, so those three give the default.

Both options follow the same rules, so one private helper handles them. It takes the key, the bounds and the default, trims the text, parses it as an integer and returns a string, which is what both setters receive today. Integer objects and strings are therefore equally welcome. Returning the parsed number as text also means that " 60 " reaches the bean as "60".

Take a jpeg request with image-quality "60" and resolution-factor 1. Under the present lines the bean receives quality "100" and factor "2", and both entries go unnoticed. Under the new lines it receives "60" and "1". A jpeg request with neither key gives "100" and "2" before and after. With resolution-factor "9" the present code proceeds with "2", whereas the new code throws, saying that the value must be a whole number from 1 to 4 but was 9.

Timing is worth preserving too. The values are read where the bean is filled, ahead of the call to setExportHeaders and the construction of the processor. A refused option therefore surfaces before the response is prepared for a download, and nothing has been sent for generation. The comments claiming a fixed quality and a fixed factor become false and have to be rewritten along with the behaviour.

Tests should pin the defaults first: absent, null and blank values must still yield "100" for jpeg and "2" for any format. Then the edges, 1 and 100 for quality and 1 and 4 for the factor, are accepted, while 0, 101, 5, "1.5" and "high" are refused for the key they fall outside. A last case should show that a png request with image-quality "high" still goes through, since that key is read for jpeg alone.

@@ -4,7 +4,8 @@
  * SASPDFBean and hands it, or a PuppeteerPDFBean built from the bean's property map, to a
  * SASPDFProcessor. generateSASImage takes the same processor route for images. Unless the options
  * carry an isSendMail key, both methods read the servlet request and response from the map and
- * write the output to that response.
+ * write the output to that response. The image options may also carry image-quality and
+ * resolution-factor, which trade the sharpness of the image against its size.
  */
 package com.adventnet.appcreator.util;
 
@@ -34,6 +35,17 @@
 public class SasPdfGenUtil {
 
   private static Logger logger = Logger.getLogger("SasPdfGenUtil");
+
+  // Used for jpeg images when the options carry no image-quality.
+  private static final String DEFAULT_JPEG_QUALITY = "100";
+  private static final int MIN_JPEG_QUALITY = 1;
+  private static final int MAX_JPEG_QUALITY = 100;
+
+  // Used for images of every format when the options carry no resolution-factor. The pixel count
+  // grows with the square of the factor, so the upper bound is kept low.
+  private static final String DEFAULT_RESOLUTION_FACTOR = "2";
+  private static final int MIN_RESOLUTION_FACTOR = 1;
+  private static final int MAX_RESOLUTION_FACTOR = 4;
 
   /**
    * Only key presence is checked for isSendMail and several other flags, so a key mapped to false
@@ -270,6 +282,12 @@
   /**
    * Requires the keys html-content, resize, format and fileName, and also width and height when
    * resize is true, because toString is called on each.
+   *
+   * Two further keys are optional, and a null or blank value counts as not set:
+   * image-quality, a whole number from 1 to 100, is used for the jpeg format only and ignored for
+   * any other; it defaults to 100.
+   * resolution-factor, a whole number from 1 to 4, is used for every format; it defaults to 2.
+   * Any other value for a key that is used causes an IllegalArgumentException.
    */
   public static Map<String, Object> generateSASImage(Map<Object, Object> imgProperties) throws Exception{
     SASPDFBean sasPdfBean = new SASPDFBean(false);
@@ -284,13 +302,16 @@
       sasPdfBean.getPropertiesMap().put("fullpage", true);
     }
     String format = imgProperties.get("format").toString();
-    // format must match an Image_Format constant name exactly, and only "jpeg" gets quality 100.
+    // format must match an Image_Format constant name exactly. Only "jpeg" gets a quality, so
+    // image-quality is not even read for the other formats.
     sasPdfBean.setFormat(SASPDFConstants.Image_Format.valueOf(format));
     if("jpeg".equals(format)){
-      sasPdfBean.setQuality("100");
-    }
-    // Every image gets resolution factor "2"; no option in the map changes it.
-    sasPdfBean.setResolutionFactor("2");
+      sasPdfBean.setQuality(getWholeNumberOption(imgProperties, "image-quality",
+          MIN_JPEG_QUALITY, MAX_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+    }
+    // The resolution factor applies to every format.
+    sasPdfBean.setResolutionFactor(getWholeNumberOption(imgProperties, "resolution-factor",
+        MIN_RESOLUTION_FACTOR, MAX_RESOLUTION_FACTOR, DEFAULT_RESOLUTION_FACTOR));
     if(imgProperties.containsKey("disable-javascript")){
       sasPdfBean.setDisableJavascript(""+imgProperties.get("disable-javascript"));
     }
@@ -310,4 +331,27 @@
     return sasPdfProcessor.getPDFContent();
   }
 
+  /**
+   * Reads a whole-number option and returns it as text, the form the bean setters take. An absent,
+   * null or blank value gives defaultValue; anything else outside min to max is rejected.
+   */
+  private static String getWholeNumberOption(Map<Object, Object> properties, String key, int min, int max, String defaultValue) {
+    Object value = properties.get(key);
+    if(value == null || StringUtils.isBlank(value.toString())){
+      return defaultValue;
+    }
+    String text = value.toString().trim();
+    String message = key + " must be a whole number from " + min + " to " + max + ", but was " + text;
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(message, ex);
+    }
+    if(number < min || number > max){
+      throw new IllegalArgumentException(message);
+    }
+    return String.valueOf(number);
+  }
+
 }
